ProgressDialog always waits 500 ms and only appears once the projected total reaches 2000 ms. No caller can change these delays. The documented "maxDelay of 0 shows it on the first update" case can never happen. Callers need to tune or disable the delay for their task.

The two fields `minDelay` and `maxDelay` are hard-coded to 500 and 2000. `updateProgress` has a branch for `maxDelay == 0` that shows the dialog at once. The field comment promises that behaviour too. But nothing in the class ever writes the fields after construction, so that branch is dead. Every caller gets the same heuristic, whether its task is short and chatty or long and known to be slow.

I want one public method that sets both delays together, `setDelays(int minDelay, int maxDelay)`. The two values only make sense as a pair, and a single call is simpler for the worker that owns the dialog. I considered adding constructor parameters, but that would mean another constructor or changing the existing one. A setter keeps `new ProgressDialog(parent, title, message)` and the rest of the existing calls working exactly as now. The defaults stay at 500 and 2000.

Negative values would make the comparisons meaningless, so the setter rejects them with an `IllegalArgumentException`. `updateProgress` reads `maxDelay` on every call while `dialog` is still null, and reads `minDelay` whenever `maxDelay` and p are not 0, so the new values take effect on the next update. Once the dialog has been built, they no longer matter. The javadoc says this plainly, and the field comment gains a pointer to the setter.

Take a task at p = 20 after 300 ms. Under the defaults, `diff` is 300, which is below 500, so nothing is shown. After `setDelays(100, 1000)`, `diff` passes 100, and `maxTime` is 300 * 100 / 20 = 1500. That is at least 1000, so the dialog appears. After `setDelays(0, 0)`, the first `updateProgress` call shows the dialog regardless of p, even p = 0.

A test should check that a negative argument throws. It should also check that a zero `maxDelay` leads to `buildDialog` on the first update, and that the defaults are unchanged when the setter is never called.

@@ -21,7 +21,7 @@
 	/**
 	 * Both are in milliseconds. No estimate is made before minDelay has passed, and the dialog
 	 * appears only once the projected total reaches maxDelay. A maxDelay of 0 shows it on the
-	 * first update.
+	 * first update. Both can be changed with setDelays while the dialog is not yet shown.
 	 */
 	private int minDelay = 500;
 	private int maxDelay = 2000;
@@ -40,6 +40,21 @@
 		startTime = System.currentTimeMillis();
 		progressBar = new JProgressBar();
 		messageLabel = new JLabel(message);
+	}
+
+	/**
+	 * Set the delays that decide when the dialog appears.
+	 * Only affects updates made while the dialog is not yet shown.
+	 * @param minDelay Milliseconds to wait before estimating the total time
+	 * @param maxDelay Projected total in milliseconds at which the dialog appears;
+	 *                 0 shows the dialog on the first update
+	 */
+	public final void setDelays(int minDelay, int maxDelay) {
+		if (minDelay < 0 || maxDelay < 0) {
+			throw new IllegalArgumentException("Delays must not be negative");
+		}
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
 	}
 
 	/**
